Constructing a SharedStorageInfo with a null reference argument fails with a NullPointerException that has no message. Seven arguments can trigger it, so the exception text never says which one was null. When several are null, only the first is caught, and the rest surface one at a time on later runs. The failure should name every null argument at once, in constructor order, and also state the values of shouldUseSharedStorage and hasStorageInfoFromGms as context. It must remain a NullPointerException raised before any instance exists, and valid calls must behave as they do today.

The constructor takes eleven arguments, and seven of them are references: enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages and clientFlags. Each goes through the single-argument form of Objects.requireNonNull. That form throws a NullPointerException whose message is null. The rejection itself is right; what is poor is how little it says to whoever has to act on it.

With seven identical checks in a row, the only thing telling them apart is the line number in the stack trace. That works when the trace carries line numbers and the reader has the matching source open. If either is missing, the seven failures look the same. The exception text ought to be enough without that lookup, especially in a constructor where two arguments are plain String paths and three are ImmutableArray, so a slip in the call is easy to make.

The second weakness is that the checks stop at the first null. Configuration values tend to go missing together, probably because one source failed to supply several of them. Today a caller that passes null for both secret and dirPath hears about secret, fixes it, runs again and only then hears about dirPath. Since all the arguments are already in hand when the constructor starts, nothing prevents one failure from covering all of them.

The smallest fix would be to give each requireNonNull call a message with the argument name. That solves the first problem but leaves the second, because the first failing call still ends the constructor. I prefer a single condition over the seven references, followed by one throw whose message is assembled by a helper. The seven names then sit next to each other in that helper, in the same order as the parameters.

I keep the condition separate from the building of the message so that a valid construction does nothing more than seven null comparisons. Always filling a builder and then looking at whether it gained any names would need only one list of arguments, but it would allocate on every successful call for a message nobody reads. The price of my choice is that the seven references appear both in the condition and in the helper, and the two must be kept in step.

The message begins with a fixed phrase held in a constant, NULL_ARGUMENTS_PREFIX. The small method appendIfNull compares the builder's length with the length of that phrase to decide whether a comma is due. This avoids passing a flag or a separator from call to call, and the wording can change later without breaking the comma logic, because both places use the same constant.

After the names I add shouldUseSharedStorage and hasStorageInfoFromGms. They are primitives, so they always have a value, and they say whether shared storage was switched on and whether storage info is marked as coming from Gms. Those are the first two things I would want to know when asking why a path or a backing list is absent. I leave out the other two booleans, since allowEmptySnapshotToken and enableCommitV2Api say little about why a reference is missing, and I write no value of any reference argument.

Take a call with secret and dirPath null, everything else present, shouldUseSharedStorage true and hasStorageInfoFromGms false. Under the present lines the second requireNonNull throws and getMessage() returns null; dirPath is never looked at. Under the new lines the same call throws a NullPointerException with the text "SharedStorageInfo requires non-null secret, dirPath (shouldUseSharedStorage=true, hasStorageInfoFromGms=false)". Both problems are visible in one go.

For a single null, take clientFlags, the last one checked, with shouldUseSharedStorage false and hasStorageInfoFromGms true. At present the first six checks pass and the seventh throws, again with no message. Afterwards the text is "SharedStorageInfo requires non-null clientFlags (shouldUseSharedStorage=false, hasStorageInfoFromGms=true)". Only one name is appended, so the builder is still exactly as long as the prefix when it is reached and no comma appears.

The exception type has to stay NullPointerException. An IllegalArgumentException might read better for a combined report, but any caller that catches the current type would stop catching it. The timing also holds: the throw still comes before the first field assignment, so a failed construction never hands back a partly filled object. What a caller can notice is the message going from null to text, and a stack trace that now starts in this constructor instead of inside Objects. Code that relies on getMessage() being null here is improbable.

Empty values are a separate matter, and I leave them alone. An empty dirPath or an empty package array passes today and keeps passing, because the condition asks only about null. Whether an empty path makes sense when shouldUseSharedStorage is true is a question about the meaning of the configuration, and rejecting it here could break callers that probably rely on it when shared storage is off. The comments do need attention: the opening comment should mention the combined report, and the constructor deserves a @throws clause that states the contract.

A test should pass null for each of the seven references in turn and check that the message names that argument and none of the others. This matters most for the duplication I accepted, since it catches an argument present in the condition but absent from the helper. An argument dropped from the condition would show up as no exception at all. One case with all seven null should pin the order and the commas, one should check that both flags are printed with the values passed, and one valid call should confirm that construction still succeeds with the fields set as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for shared-storage configuration, fully set by the constructor, which
- * rejects null for every reference argument. equals compares all eleven fields in declaration
+ * rejects null for every reference argument with one NullPointerException that names each argument
+ * that was null. equals compares all eleven fields in declaration
  * order, booleans with != and the rest through Checks2.equal, returning false at the first
  * mismatch. hashCode mixes ten of them and leaves out clientFlags, which still keeps equal objects
  * hashing alike. toString names every field inside a presized StringBuilder.
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public final class SharedStorageInfo {
+   /**
+    * Opening words of the message for null constructor arguments; the argument names follow it.
+    */
+   private static final String NULL_ARGUMENTS_PREFIX = "SharedStorageInfo requires non-null ";
+
    public final boolean shouldUseSharedStorage;
    /**
     * Declared as List but assigned from an ImmutableArray, so ImmutableArray has to be a List type
@@ -27,16 +33,26 @@
    public final boolean enableCommitV2Api;
    public final ClientFlags clientFlags;
 
+   /**
+    * Takes the value of every field, in declaration order.
+    *
+    * @throws NullPointerException if any reference argument is null. The message names all the null
+    *     arguments in constructor order, followed by the values of shouldUseSharedStorage and
+    *     hasStorageInfoFromGms as context.
+    */
    public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableArray enabledBackings, ByteSequence secret, String dirPath, String gmsCoreDirPath, ImmutableArray includeStaticConfigPackages, ImmutableArray excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
-      // Each check throws NullPointerException before any field is assigned, so no partly filled
-      // instance is ever returned.
-      Objects.requireNonNull(enabledBackings);
-      Objects.requireNonNull(secret);
-      Objects.requireNonNull(dirPath);
-      Objects.requireNonNull(gmsCoreDirPath);
-      Objects.requireNonNull(includeStaticConfigPackages);
-      Objects.requireNonNull(excludeStaticConfigPackages);
-      Objects.requireNonNull(clientFlags);
+      // All references are checked before any field is assigned, so no partly filled instance is
+      // ever returned. The message is built only once something is known to be null. An argument
+      // tested here must also be named in describeNullArguments.
+      if (enabledBackings == null
+            || secret == null
+            || dirPath == null
+            || gmsCoreDirPath == null
+            || includeStaticConfigPackages == null
+            || excludeStaticConfigPackages == null
+            || clientFlags == null) {
+         throw new NullPointerException(describeNullArguments(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, clientFlags));
+      }
       this.shouldUseSharedStorage = shouldUseSharedStorage;
       this.enabledBackings = enabledBackings;
       this.secret = secret;
@@ -48,6 +64,25 @@
       this.allowEmptySnapshotToken = allowEmptySnapshotToken;
       this.enableCommitV2Api = enableCommitV2Api;
       this.clientFlags = clientFlags;
+   }
+
+   /**
+    * Builds the message for a constructor call that has at least one null reference argument. The
+    * names come out in constructor order. Of the argument values, only the two booleans are
+    * written.
+    */
+   private static String describeNullArguments(boolean shouldUseSharedStorage, ImmutableArray enabledBackings, ByteSequence secret, String dirPath, String gmsCoreDirPath, ImmutableArray includeStaticConfigPackages, ImmutableArray excludeStaticConfigPackages, boolean hasStorageInfoFromGms, ClientFlags clientFlags) {
+      StringBuilder message = new StringBuilder(NULL_ARGUMENTS_PREFIX);
+      appendIfNull(message, "enabledBackings", enabledBackings);
+      appendIfNull(message, "secret", secret);
+      appendIfNull(message, "dirPath", dirPath);
+      appendIfNull(message, "gmsCoreDirPath", gmsCoreDirPath);
+      appendIfNull(message, "includeStaticConfigPackages", includeStaticConfigPackages);
+      appendIfNull(message, "excludeStaticConfigPackages", excludeStaticConfigPackages);
+      appendIfNull(message, "clientFlags", clientFlags);
+      message.append(" (shouldUseSharedStorage=").append(shouldUseSharedStorage);
+      message.append(", hasStorageInfoFromGms=").append(hasStorageInfoFromGms);
+      return message.append(")").toString();
    }
 
    @Override
@@ -114,4 +149,17 @@
       // secret=", and the final 1 is ")".
       return new StringBuilder((((((((((((((String.valueOf(useShared).length() + 59) + String.valueOf(backings).length()) + 9) + String.valueOf(secretValue).length()) + 10) + String.valueOf(dir).length()) + 17) + String.valueOf(gmsCoreDir).length()) + 30) + String.valueOf(includePackages).length()) + 30) + String.valueOf(excludePackages).length()) + 24) + String.valueOf(hasGmsInfo).length() + 26 + String.valueOf(allowEmptyToken).length() + 20 + String.valueOf(commitV2).length() + 14 + String.valueOf(flags).length() + 1).append("SharedStorageInfo(shouldUseSharedStorage=").append(useShared).append(", enabledBackings=").append(backings).append(", secret=").append(secretValue).append(", dirPath=").append(dir).append(", gmsCoreDirPath=").append(gmsCoreDir).append(", includeStaticConfigPackages=").append(includePackages).append(", excludeStaticConfigPackages=").append(excludePackages).append(", hasStorageInfoFromGms=").append(hasGmsInfo).append(", allowEmptySnapshotToken=").append(allowEmptyToken).append(", enableCommitV2Api=").append(commitV2).append(", clientFlags=").append(flags).append(")").toString();
    }
+
+   /**
+    * Adds name to the message when value is null, with a comma before every name but the first.
+    */
+   private static void appendIfNull(StringBuilder message, String name, Object value) {
+      if (value == null) {
+         // Anything beyond the prefix means that a name has already been written.
+         if (message.length() > NULL_ARGUMENTS_PREFIX.length()) {
+            message.append(", ");
+         }
+         message.append(name);
+      }
+   }
 }
